In the Practice grid, a topic name that needs more than two lines is cut with an ellipsis, and the cell offers no way to read the rest. Tapping the cell starts the practice, so topics whose names begin alike are hard to tell apart beforehand. Let the user open a cut name in place and close it again, using a small "More" / "Less" control under the name. Using that control must not start the practice. An opened name should stay open across rotation. Names that fit in two lines should look as they do now, without the control.

The cell draws the topic name in a Text with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Whatever does not fit in those two lines is replaced by an ellipsis, and the cell has no gesture or control that brings it back. The KDoc says that a tap starts the topic's practice, so tapping to find out what the name says already commits the user to that topic.

The loss depends on the width of the cell. The row is `columns` cells wide, and missing cells are filled by weighted spacers, so each name gets only a share of the row. At 14sp, two lines in such a share hold few words. Topic names in a syllabus often start with the same words and differ at the end, which is the part that disappears.

Raising `maxLines` or removing it is the smallest remedy, but it makes every row with a long name taller for every user, including those who recognise the topic from its first words. A long press on the cell is another option, but nothing on the screen would hint at it. It would also mean changing how the whole cell handles touches. A small control that appears only under a name that is really cut is easy to find and leaves the grid compact by default.

I move the name into a private composable, `ExpandableTopicName`, because each name needs state of its own and the row draws several cells. The text keeps its colour, size, weight and font family. `maxLines` becomes `COLLAPSED_NAME_LINES`, which is 2, while the name is closed, and `Int.MAX_VALUE` while it is open. A null `topicName` still becomes an empty string at the call, as it does today.

Whether the control is needed cannot be decided from the string, because it depends on the font, the font scale and the cell width. The text layout knows, so I use `onTextLayout`. A closed name that is cut reports `hasVisualOverflow`. Once the name is open nothing is cut any more, so testing that property alone would hide the control just when the user needs it to close the name. I therefore also accept a `lineCount` above `COLLAPSED_NAME_LINES`. The two tests together give the same answer for the same name at the same width, open or closed.

Take a name that wraps to four lines in its cell. At present the user sees two lines ending in an ellipsis, and nothing else can be done with it. With the new code the first layout reports overflow, `isLong` becomes true and "More" appears below the name. After a tap on it, the layout has a `lineCount` of 4, which is greater than 2, so the control stays and now reads "Less". Another tap returns to the two cut lines.

Now take the name "Fractions", which fits on one line. At present it is drawn whole. With the new code `hasVisualOverflow` is false and `lineCount` is 1, so `isLong` stays false and only the name is drawn, in the same style as before. A name that fills exactly two lines without being cut behaves the same way, because 2 is not greater than 2. An empty name does not get the control either.

The control sits inside a cell that is itself tappable, so it needs its own `clickable`. In Compose the inner `clickable` handles the tap and the outer one does not fire, so opening a name does not start the practice. A near miss would start it, though. For that reason the control fills the width of the name's column, and its 8dp of vertical padding comes after `clickable`, which makes the padding tappable as well. I also give it `Role.Button` and a click label that says what the tap does, since "More" on its own tells a screen reader user very little.

The open state is held in `rememberSaveable`, so it survives rotation. The grid is probably a lazy list, and in that case the state also survives the row being scrolled away and back. Its input is `topicId`, so if a slot in the composed row is given a different topic, the new name starts closed. `isLong` needs only a plain `remember`, because each new layout of the text sets it again.

There are two visible effects that I accept. The control can only appear after the first layout, so a cell with a long name grows slightly one frame after it is first drawn. Opening a name also makes its cell taller than its neighbours, and the row grows with it. Cells can already differ in height today, because one name may take one line and the next one two. Writing `isLong` from the layout callback cannot cause a loop, because the control sits below the name and does not change the name's width.

The words "More" and "Less" are constants in this file, next to the line limit, and the two click labels are literals where they are used. If the app is translated, all four belong in string resources, and whether it is still has to be checked. The control uses the grey of the level text, so it does not compete with the name. The header comment and the KDoc both describe what the cell does, so they need to mention the control and the exception it makes to the tap.

A Compose UI test should fix the cell width and use one name that needs more than two lines and one that does not. It should check that "More" exists only for the long name, that tapping it changes the text to "Less" without running the practice action, and that a second tap brings "More" back. A state restoration test should confirm that an opened name is still open afterwards and still offers "Less". Replacing the topic in a composed cell with another long-named one should show that name closed.

@@ -3,7 +3,8 @@
  * rowsLearning at rowIndexLearning. For each topic it looks up that topic's entry in
  * practiceProgress. uiState uses the entry to choose the face image, level text and button text.
  * PracticeClickAction receives the same entry along with the view model, navigation controller,
- * shared view model, topic list and a coroutine scope.
+ * shared view model, topic list and a coroutine scope. A topic name that does not fit in two lines
+ * gets a More/Less toggle, which opens and closes the name without starting the practice.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,10 +50,15 @@
 import apps.sellaro.selflearnv21.utils.SharedViewModel
 import apps.sellaro.selflearnv21.utils.subjectTextColor
 
+// Lines a topic name may take while closed, and the texts of the toggle that opens and closes it.
+private const val COLLAPSED_NAME_LINES = 2
+private const val SHOW_MORE_TEXT = "More"
+private const val SHOW_LESS_TEXT = "Less"
+
 /**
  * One row of the Practice tab's topic grid: the topics of row [rowIndexLearning], [columns] cells
  * wide. Each cell shows the topic's level face, number, name and level, and a tap starts its
- * practice ([PracticeClickAction]).
+ * practice ([PracticeClickAction]), except on the toggle of a long name ([ExpandableTopicName]).
  */
 @Suppress("UnusedReceiverParameter", "UNUSED_PARAMETER")
 @Composable
@@ -118,15 +130,11 @@
                     fontSize = 12.sp,
                     fontFamily = appFontFamily
                 )
-                // A null name shows as empty text, and a longer one is cut at two lines.
-                Text(
-                    text = practiceData.topicName.orEmpty(),
-                    color = Color(0xFF14142B),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                // A null name shows as empty text. A long one starts cut at two lines and can be
+                // opened in place.
+                ExpandableTopicName(
+                    topicId = practiceData.topicId,
+                    name = practiceData.topicName.orEmpty()
                 )
                 Text(
                     text = uiState.levelText(progressObj),
@@ -147,3 +155,48 @@
         repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
     }
 }
+
+/**
+ * The name of a topic, cut at [COLLAPSED_NAME_LINES] lines until the user opens it. The toggle
+ * below it is shown only when the name needs more lines than that at the width of its cell.
+ */
+@Composable
+private fun ExpandableTopicName(topicId: Any?, name: String) {
+    // Saved, so an opened name stays open across rotation. A slot that is given another topic
+    // starts closed again.
+    var isExpanded by rememberSaveable(topicId) { mutableStateOf(false) }
+    // Known only once the text is laid out, and set again by every new layout.
+    var isLong by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = name,
+            color = Color(0xFF14142B),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // A closed name reports overflow; an open one is recognised by its line count.
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_NAME_LINES
+            }
+        )
+        if (isLong) {
+            // Its own clickable takes the tap, so the cell's practice does not start.
+            Text(
+                text = if (isExpanded) SHOW_LESS_TEXT else SHOW_MORE_TEXT,
+                color = Color(0xFF6E7191),
+                fontSize = 12.sp,
+                fontFamily = appFontFamily,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (isExpanded) "Shorten topic name" else "Show full topic name",
+                        role = Role.Button,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
